The connect dialog only reports button presses. If the user closes a cancelable one with the back key, neither callback runs, so the calling screen never learns that it has gone. The coupon dialog already lets a caller be told about every dismissal. Offer the same as an option on showconnectDialog, so screens can reset their state however it closes. Existing calls must keep working unchanged.

showconnectDialog takes a ClickCallBack for the confirm button and another for the cancel button, plus isCanCel. Both callbacks are tied to clicks. When isCanCel is true and the user presses back, the dialog goes away without a click, so there is nothing for the caller to hook into. The file already has the right concept for this: DismissCallBack, whose comment says it is called from the OnDismissListener in showCouponDialog. The connect dialog simply has no way to accept one.

I could run cancleCallBack on back press instead, but that would change what present callers get, and it would blur an explicit refusal with a plain close. A caller could also attach a listener through the static myDialog field after the call returns, but that field is overwritten by the next dialog, so it is a poor thing to lean on. Accepting a DismissCallBack as an extra last parameter matches the coupon dialog and keeps the two button callbacks meaning exactly what they mean now.

Screens across the program use the eight-argument form to confirm phone calls and order deletions, so that signature has to stay. It passes everything on with null for the new argument, and the longer form holds the body. The two differ in the number of arguments, so a caller passing a literal null for cancleCallBack meets no ambiguity. I only register the OnDismissListener when dismissCallback is non-null, which means the eight-argument form sets no listener at all. Registration comes before show(), so no dismissal can slip past it.

Take a cancelable dialog closed with the back key. Today callBack and cancleCallBack both stay silent and the caller hears nothing. With the eight-argument form that remains so. With a DismissCallBack passed as the ninth argument, its dismiss() runs once and the button callbacks still stay silent. Now take a press on cancel with a non-null cancleCallBack: that callback runs, dialog.dismiss() follows, and the dismiss notification arrives after both. A caller that supplies both should therefore keep shared cleanup in the DismissCallBack and not repeat it in the button callbacks, and the new method's comment should state that order.

The comment on DismissCallBack names showCouponDialog as its only source, which stops being true, so it needs to mention showconnectDialog too. A test should pin down three things: back press on a cancelable dialog triggers dismiss() exactly once and no click callback; each button triggers its own callback first and dismiss() afterwards; and the eight-argument call, as well as an explicit null in ninth place, shows and closes without an exception. These need a device or a simulated Android environment, since the notification is delivered through the main looper.

@@ -150,6 +150,22 @@
                                          final ClickCallBack callBack,
                                          final ClickCallBack cancleCallBack,
                                          boolean isCanCel) {
+        showconnectDialog(mContext, message, tel, okConfirmText, cancelText, callBack,
+                cancleCallBack, isCanCel, null);
+    }
+
+    /**
+     * Same dialog, plus an optional dismissCallback that fires on every dismissal: after either
+     * button's callback, and on back press when the dialog is cancelable. It may be null.
+     */
+    public static void showconnectDialog(Context mContext, String message,
+                                         String tel,
+                                         String okConfirmText,
+                                         String cancelText,
+                                         final ClickCallBack callBack,
+                                         final ClickCallBack cancleCallBack,
+                                         boolean isCanCel,
+                                         final DismissCallBack dismissCallback) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_connect, null);
         myDialog = new MyDialog(mContext, 0, 0, view, R.style.dialog);
@@ -186,6 +202,14 @@
                 dialog.dismiss();
             }
         });
+        if (dismissCallback != null) {
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dismissCallback.dismiss();
+                }
+            });
+        }
         // The width is fixed at 290dp, converted to pixels for this screen, and must be set before
         // show().
         Window window = myDialog.getWindow();
@@ -203,7 +227,7 @@
     }
 
     /**
-     * Called from the dialog's OnDismissListener in showCouponDialog.
+     * Called from the dialog's OnDismissListener in showCouponDialog and showconnectDialog.
      */
     public static interface DismissCallBack{
         void dismiss();
